When a roadside assistance request ends in a stream error, the view model only logs it. The screen keeps its old or empty state, and after a failed service submission showLoading never goes back to false. Screens need to learn which requests are currently failing and which message to show, even if they subscribe late. They also need to dismiss a failure and to repeat the failed loads in one step. A service submission must never be repeated that way. Loading must end when a submission fails. A newer tabs fetch should cancel an older pending one. Results that arrive normally stay as they are.

Every fetch in this view model ends in the same pair of handlers: one pushes the result into a subject, the other calls Timber.e. The header comment says it openly: stream failures are only logged, and a subject keeps its last value when a fetch fails. For a stranded driver this means a screen that stays empty, or shows stale data, without any explanation.

The submission is the worst case. submitServiceRequest emits true on showLoadingSubject, subscribes to repository.requestService(), and on error writes one log line. Nothing in that method ever emits false. If the screen relies on showLoading or submitResult to remove its progress indicator, which is probable, the indicator stays up after a failure.

Take a submission whose Single errors with an IOException. Today showLoading gives true, submitResult gives nothing, and the sequence ends there. With the new code showLoading gives true and then false, submitResult still gives nothing, and failedRequests holds SUBMIT mapped to R.string.connection_error. If the exception is an IllegalStateException instead, the same entry maps to R.string.generic_request_error.

The obvious small fix would be to push an error value into each existing subject. Several of them carry ResultData, so a ResultData with NetworkResult.CONNECTION_ERROR could be emitted there. I decide against it for two reasons. contentSubject and gridSelectorSubject carry plain lists with no room for an error, and a mapper exception would be presented as a connection problem. It would also overwrite good data that a screen already displays.

A PublishSubject of failure events is the next candidate, but it loses failures that happen before a screen subscribes. A BehaviorSubject of single events has the opposite problem, because it would replay a failure that a later call has already repaired. What the screens need is state, so failedRequests is a BehaviorSubject holding a map from RequestKind to message id, and it starts as an empty map. Starting a request removes its entry, and a stream error puts one in.

To keep this uniform I replace the repeated subscribe pairs with one private extension on Single, subscribeAs. It records the retry action, clears the old failure, subscribes, and on error logs as before and stores the failure. Being an extension, it sits at the end of the existing chains, so the mapping code in front of it and the types it yields are untouched.

The vehicle class and service type lists share gridSelectorDisposable, so they also have to share one kind, GRID_SELECTOR. Suppose getVehicleClasses fails and the user then opens the service types. getServiceTypes clears the GRID_SELECTOR entry and replaces the retry action with its own. If that lookup fails too, a retry calls getServiceTypes and not getVehicleClasses. Two separate kinds would let a retry of one cancel the other's pending lookup and fill the grid with the wrong list.

A retry needs the arguments of the failed call, and a lambda captures them naturally: updateContent repeats with the same benefitId. A when over the kinds would need extra fields for those arguments and for the last grid list. For facilities the retry passes true for isRetry, because that parameter exists to tell repository.getFacilities about exactly this situation. What the repository does with the flag still has to be checked, but the name leaves little doubt.

The submission deliberately gets no retry action. An error on the client does not prove that the server never received the request, so an automatic repeat could send out a second service vehicle. retryFailedLoads therefore finds nothing to invoke for SUBMIT and leaves its entry in place. The user can submit again through submitServiceRequest, which clears the entry, or the screen can call dismissFailure once the message has been shown.

fetchTabsAndData assigns tabsAndDataDisposable without disposing the previous value. With failures kept as state this becomes harmful: an older call could fail after a newer one has succeeded and leave a false TABS entry behind. It now disposes first, like the other fetches in these places. The visible effect is that only the newest of two overlapping calls delivers its tabs. The comment that says most fetch methods do this becomes a plain statement about fetch methods in general.

An unsuccessful result is a different matter from a stream error. In fetchTabsAndData a lookup that is not successful still emits normally and reaches tabsAndDataSubject with its networkResult. I leave that path alone, so failedRequests covers only streams that end in an error. The old subject values also survive a failure as they do today, so a screen can show its data and the message together.

Updating the map is a read followed by a write, and different requests could fail on different threads. The repository probably delivers on the main thread, but I do not want to depend on that, so updateFailure is synchronized. It builds a new map each time, which also lets retryFailedLoads iterate safely over its keys while the retried calls clear their entries. It emits only when the map really changes, so a successful first fetch causes no extra emission. A failed retry does emit twice, once for the cleared entry and once for the new one, and a screen can therefore show the message again.

Existing callers are not affected in how they use the class. The constructor keeps its five parameters, so RoadAmericaViewModel_Factory still fits, and the fragments that receive a GenericViewModelFactory for it need no change until they want to observe failures. A successful submission still does not emit false on showLoading. The screen presumably reacts to submitResult there, and a new event on that path is not needed to solve the problem.

Tests should use a repository whose Singles error. A submission with an IOException should give true and then false on showLoading and a SUBMIT entry with the connection message, and retryFailedLoads must not call requestService again. A failing updateContent should be repeated with the same benefitId, and its entry should be gone after success. An observer that subscribes after a failure should receive it at once. Two overlapping fetchTabsAndData calls should deliver only the second result, and a failing getServiceTypes after a failing getVehicleClasses should lead to a retry of the service types alone.

@@ -4,8 +4,8 @@
  * read-only Observable. The setter methods pass the user's choices (vehicle class, service type,
  * personal, vehicle, location, map and destination data) to the repository, which holds them for
  * submitServiceRequest. Form validation is handed to FormHelper, which reports back through
- * formError and allFieldsValidated. Stream failures are only logged, so a subject keeps its last
- * value when a fetch fails.
+ * formError and allFieldsValidated. A stream failure is logged and recorded in failedRequests, while
+ * the subject of that fetch keeps its last value; retryFailedLoads starts the failed loads again.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -36,6 +36,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 @OpenForTesting
@@ -46,10 +47,37 @@
     private val uiRoadAmericaMapper: RoadAmericaUiMapper,
     private val formHelper: FormHelper
 ) : ViewModel(), FormCallback {
+    /**
+     * The requests whose failure is tracked. Vehicle classes and service types share GRID_SELECTOR,
+     * because they also share one disposable and one subject.
+     */
+    enum class RequestKind {
+        CONTENT,
+        TABS,
+        GRID_SELECTOR,
+        HOME_DATA,
+        AGENT_PHONE,
+        VEHICLE_INFO,
+        FACILITIES,
+        SUBMIT
+    }
+
+    /**
+     * The requests that are failing right now, each with the string resource of its message. This is
+     * state and not an event: a late subscriber gets the current failures, and an entry disappears
+     * when its request is started again or dismissed.
+     */
+    private val failedRequestsSubject: BehaviorSubject<Map<RequestKind, Int>> =
+        BehaviorSubject.createDefault(emptyMap<RequestKind, Int>())
+    val failedRequests: Observable<Map<RequestKind, Int>> get() = failedRequestsSubject
+
+    // Repeats the latest call of each kind with its arguments; SUBMIT never has an entry.
+    private val retryActions = mutableMapOf<RequestKind, () -> Unit>()
+
     private val contentSubject: BehaviorSubject<List<UiGeneralSection>> = BehaviorSubject.create()
     val contentUpdates: Observable<List<UiGeneralSection>> get() = contentSubject
     /**
-     * Most fetch methods dispose the disposable they replace before reassigning it, so a newer
+     * Fetch methods dispose the disposable they replace before reassigning it, so a newer
      * call cancels an older pending call of the same kind.
      */
     var contentDisposable: Disposable = NoOpDisposable()
@@ -137,30 +165,25 @@
         contentDisposable.dispose()
         contentDisposable = repository.getContent()
             .map { uiGeneralMapper.toBenefitContent(benefitId, it) }
-            .subscribe(
-                { contentSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.CONTENT, { updateContent(benefitId) }) { contentSubject.onNext(it) }
     }
 
     fun fetchTabsAndData() {
+        tabsAndDataDisposable.dispose()
         // A failed lookup replaces the tabs result with its network error
         tabsAndDataDisposable = Single.zip(
             getTabs(),
             repository.getLookUp(),
             {
                     // zip emits only after both Singles succeed; if either one errors, the error
-                    // is only logged and tabsAndData gets nothing for this call.
+                    // goes to failedRequests and tabsAndData gets nothing for this call.
                     tabsResult, lookUpResult ->
                 if (!lookUpResult.isSuccessful)
                     ResultData(lookUpResult.networkResult)
                 else
                     tabsResult
             }
-        ).subscribe(
-            { tabsAndDataSubject.onNext(it) },
-            { Timber.e(it) }
-        )
+        ).subscribeAs(RequestKind.TABS, { fetchTabsAndData() }) { tabsAndDataSubject.onNext(it) }
     }
 
     /**
@@ -181,19 +204,13 @@
                 else
                     uiRoadAmericaMapper.generateSelectVehicleClass(it.data.vehicleClasses)
             }
-            .subscribe(
-                { gridSelectorSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.GRID_SELECTOR, { getVehicleClasses() }) { gridSelectorSubject.onNext(it) }
     }
 
     fun fetchHomeData() {
         homeDataDisposable.dispose()
         homeDataDisposable = repository.getHomeData()
-            .subscribe(
-                { homeDataSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.HOME_DATA, { fetchHomeData() }) { homeDataSubject.onNext(it) }
     }
 
     fun getAccessCode() = authPreferences.accessCode
@@ -205,10 +222,7 @@
         // the home data's networkResult, which getErrorId can turn into a message.
         agentPhoneDisposable = repository.getHomeData()
             .map { if (it.isSuccessful && it.data != null) ResultData(it.data.phone) else ResultData<String>(it.networkResult) }
-            .subscribe(
-                { agentPhoneSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.AGENT_PHONE, { fetchAgentPhone() }) { agentPhoneSubject.onNext(it) }
     }
 
     fun getServiceTypes() {
@@ -220,10 +234,7 @@
                 else
                     uiRoadAmericaMapper.generateSelectServiceType(it.data.serviceTypes)
             }
-            .subscribe(
-                { gridSelectorSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.GRID_SELECTOR, { getServiceTypes() }) { gridSelectorSubject.onNext(it) }
     }
 
     fun getUiVehicleInfo() {
@@ -233,19 +244,13 @@
                     uiRoadAmericaMapper.getVehicleData(it.data, repository.getSelectedVehicleClass()!!)
                 else
                     ResultData(it.networkResult) }
-            .subscribe(
-                { vehicleInfoSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.VEHICLE_INFO, { getUiVehicleInfo() }) { vehicleInfoSubject.onNext(it) }
     }
 
     fun requestFacilities(isRetry: Boolean) {
         facilitiesDisposable.dispose()
         facilitiesDisposable = repository.getFacilities(isRetry)
-            .subscribe(
-                { facilitiesSubject.onNext(it) },
-                { Timber.e(it) }
-            )
+            .subscribeAs(RequestKind.FACILITIES, { requestFacilities(true) }) { facilitiesSubject.onNext(it) }
     }
 
     /**
@@ -317,13 +322,62 @@
         // The earlier submit subscription is disposed first, so only the latest request's result
         // reaches submitResultSubject.
         submitResultDisposable.dispose()
-        // On error only a log line is written, so submitResult emits nothing for this request.
+        // On error loading ends and the failure goes to failedRequests, while submitResult emits
+        // nothing. There is no retry action: the request may have reached the server before the
+        // error, so only the user may send it again.
         submitResultDisposable = repository.requestService()
-            .subscribe(
-                { submitResultSubject.onNext(it) },
-                { Timber.e(it)}
-            )
-    }
+            .doOnError { showLoadingSubject.onNext(false) }
+            .subscribeAs(RequestKind.SUBMIT) { submitResultSubject.onNext(it) }
+    }
+
+    /**
+     * Starts every failed load again with the arguments of its latest call. A failed submission is
+     * left alone and stays in failedRequests.
+     */
+    fun retryFailedLoads() {
+        failedRequestsSubject.value.orEmpty().keys.forEach { retryActions[it]?.invoke() }
+    }
+
+    /**
+     * Removes the failure once the screen has dealt with it; retryFailedLoads then skips that kind.
+     */
+    fun dismissFailure(kind: RequestKind) {
+        updateFailure(kind, null)
+    }
+
+    /**
+     * Subscribes to a request of the given kind: its earlier failure is cleared first, and a stream
+     * error is logged and recorded in failedRequests.
+     */
+    private fun <T> Single<T>.subscribeAs(
+        kind: RequestKind,
+        retry: (() -> Unit)? = null,
+        onResult: (T) -> Unit
+    ): Disposable {
+        if (retry != null) retryActions[kind] = retry
+        updateFailure(kind, null)
+        return subscribe(
+            { onResult(it) },
+            {
+                Timber.e(it)
+                updateFailure(kind, getFailureMessageId(it))
+            }
+        )
+    }
+
+    /**
+     * A null messageId removes the entry. Synchronized because requests may fail on different
+     * threads; the emitted maps are never modified afterwards.
+     */
+    @Synchronized
+    private fun updateFailure(kind: RequestKind, messageId: Int?) {
+        val failures = failedRequestsSubject.value.orEmpty()
+        val updated = if (messageId == null) failures - kind else failures + (kind to messageId)
+        if (updated != failures) failedRequestsSubject.onNext(updated)
+    }
+
+    private fun getFailureMessageId(error: Throwable): Int =
+        if (error is IOException) R.string.connection_error else R.string.generic_request_error
 
     /**
      * CONNECTION_ERROR maps to the connection message; every other NetworkResult value, including
